The profile model keeps six parallel lists of Additional entries: impressions, attractions, datings, ideals, interests and life_styles. The only way to reach one is by its field name. Code that works on "whichever category the user is editing" has to spell out its own six-way mapping to the right field. Inside the model, initialize repeats the same default-then-initialize block six times.

I want the model itself to let a caller read or replace the list for a named category. Initialize and the copy should handle the six lists uniformly. Every field, result and default must stay exactly as it is today.

Today initialize treats each of the six Additional lists with its own hand-written block. First an if replaces a null list with a new ArrayList. Then a for-each calls Additional.initialize on every element. The block appears once each for impressions, attractions, datings, ideals, interests and life_styles. The verifications list is wedged between the first and second of these, and it only gets the null-to-empty step, because it holds Strings. The copy constructor likewise assigns the six list fields one line at a time. Nothing in the class knows that these six fields belong together, even though they share an element type and are treated identically.

That gap shows outside the class too. Elsewhere in the program, a view model selects a list with a when over its own input stages, for example mapping the attraction stage to response?.attractions. A signup presenter extracts context strings from a List of UserResponse.Additional. Each such caller must carry its own mapping from "which kind of answer" to "which field". Every new caller repeats that six-way choice, and a mistake in one mapping, say pointing the ideal stage at interests, compiles without complaint.

What I want is a small vocabulary inside the model for these six categories. A nested enum, AdditionalCategory, has one constant per list: IMPRESSION, ATTRACTION, DATING, IDEAL, INTEREST and LIFE_STYLE. getAdditionals returns the list stored for a category, and setAdditionals stores one. Both are written as plain switches over the enum that read or assign the existing fields. The fields stay where they are, with the same names and types, so JSON binding and every existing reference to user.attractions or user.datings keep working unchanged.

I considered replacing the six fields with a single map keyed by category. That would break deserialization, because the server sends six separately named arrays, and it would break every caller that reads a field directly. Keeping the fields and adding an accessor layer on top is the only shape that leaves stored data and callers alone. For the same reason I leave out a field-name string on the enum constants. Nothing needs to look a category up by its JSON name, and adding one would invite coupling to the wire format.

The enum constants are declared in the same order the fields are handled in initialize today: impressions, attractions, datings, ideals, interests, life_styles. That matters because initialize can then walk AdditionalCategory.values() in a single loop. For each category it sets an empty ArrayList when getAdditionals returns null, then iterates the now non-null list and calls initialize on every element. values() returns constants in declaration order, so Additional entries are initialized in the same sequence as before. That includes the order of the BaseResponse.initDate calls for their created_at and updated_at.

The one ordering shift is verifications. It is currently defaulted between impressions and attractions and will now be defaulted right after the loop. Its block only assigns a fresh ArrayList when the field is null and calls nothing else, so moving it past the Additional loop has no effect anyone can observe. The comment about verifications, characters and ethnicities still describes that block correctly, so I keep it. The long comment that explained the impressions loop is reworded to cover the loop over all six categories, with the same example.

An example under both versions: a user arrives with impressions holding two entries whose created_at is null, and attractions null. The present lines keep the impressions list, set both entries' created_at via initDate and fill their null Strings with "". They then replace attractions with an empty ArrayList and skip its loop. The new loop sees IMPRESSION first, finds a non-null list, and initializes both entries in place. It then sees ATTRACTION, finds null, stores an empty ArrayList through setAdditionals, and runs its inner loop zero times. The resulting objects are identical. Running initialize a second time still changes nothing, because every step remains "only if null".

A second example concerns the accessor. After initialize, getAdditionals(AdditionalCategory.DATING) returns the very object held in datings, not a copy. Adding an entry through the returned list therefore shows up in user.datings. Before initialize, the same call on a freshly parsed user with no datings returns null, exactly as reading the field would. I document both facts, so callers don't assume a defensive copy or a guaranteed non-null result. setAdditionals stores what it is given, including null, without initializing the elements. Initialize stays the place where defaults are applied.

A null category reaches the switch and throws NullPointerException, which is the normal behaviour of switching on a null enum, and I say so in the javadoc. The default branch throws IllegalArgumentException naming the category. It can only fire if a constant is added to the enum without extending the switches, and it makes such an omission loud rather than silently returning null.

I make getAdditionals and setAdditionals final. The copy constructor and initialize now call them, and UserStationResponse extends this class. Calling overridable methods from a constructor is a trap I don't want to leave for a future subclass. The class has no other methods by these names, so final costs nothing.

The copy constructor replaces its six list assignments with the same loop over values(). It calls setAdditionals with responseUserData.getAdditionals for each category. The copy stays shallow: each list reference is shared with the source, a null list in the source stays null in the copy, and no initialize runs. The constructor's javadoc therefore remains true without change. The verifications assignment stays directly after the loop. A null responseUserData still throws NullPointerException on its first read, which happens long before the loop, at responseUserData.id.

A field comment on impressions tells readers that the six lists are also reachable by category. That helps because the lists are spread across the field section with verifications among them. The Additional class javadoc already lists the six fields by name and stays accurate, so I leave it and place the enum directly before it.

For tests, I would pin down four things. getAdditionals returns the identical object for each of the six constants, including null before initialize. setAdditionals followed by reading the field gives back the same list for each constant. Initialize on a user with all six lists null leaves six distinct empty lists. Initialize on a user with entries in several lists fills those entries' null Strings and Dates while keeping the list objects. A copy-constructor test should check that each of the six lists in the copy is the same reference as in the source. The existing callers that read attractions, datings and the other fields directly should compile and behave exactly as before, since no field, type or default changes.

@@ -104,6 +104,10 @@
     public Ratings ratings;
     public ConnectionStateDataResponse connections;
     public JoinStages join_stages;
+    /**
+     * impressions, attractions, datings, ideals, interests and life_styles are also reachable
+     * through getAdditionals and setAdditionals with the matching AdditionalCategory.
+     */
     public List<Additional> impressions;
     public List<String> verifications;
     public List<Additional> attractions;
@@ -274,15 +278,18 @@
             join_stages = new JoinStages();
         }
         join_stages.initialize();
-        if (impressions == null) {
-            impressions = new ArrayList<>();
-        }
-        // Each list is made non-null before its loop, so the for-each never sees null. For
-        // example, a null impressions list becomes empty and the loop runs zero times, while a
-        // list of two entries has both updated in place, because elements are mutated, not
-        // replaced.
-        for (Additional additional : impressions) {
-            additional.initialize();
+        // The six Additional lists are walked in AdditionalCategory order: impressions,
+        // attractions, datings, ideals, interests, life_styles. Each list is made non-null before
+        // its loop, so the for-each never sees null. For example, a null impressions list becomes
+        // empty and the loop runs zero times, while a list of two entries has both updated in
+        // place, because elements are mutated, not replaced.
+        for (AdditionalCategory category : AdditionalCategory.values()) {
+            if (getAdditionals(category) == null) {
+                setAdditionals(category, new ArrayList<>());
+            }
+            for (Additional additional : getAdditionals(category)) {
+                additional.initialize();
+            }
         }
         // verifications holds Strings, which have no initialize, so only the list itself is
         // defaulted; characters and ethnicities below are handled the same way for their enum
@@ -290,36 +297,6 @@
         if (verifications == null) {
             verifications = new ArrayList<>();
         }
-        if (attractions == null) {
-            attractions = new ArrayList<>();
-        }
-        for (Additional additional : attractions) {
-            additional.initialize();
-        }
-        if (datings == null) {
-            datings = new ArrayList<>();
-        }
-        for (Additional additional : datings) {
-            additional.initialize();
-        }
-        if (ideals == null) {
-            ideals = new ArrayList<>();
-        }
-        for (Additional additional : ideals) {
-            additional.initialize();
-        }
-        if (interests == null) {
-            interests = new ArrayList<>();
-        }
-        for (Additional additional : interests) {
-            additional.initialize();
-        }
-        if (life_styles == null) {
-            life_styles = new ArrayList<>();
-        }
-        for (Additional additional : life_styles) {
-            additional.initialize();
-        }
         if (pictures == null) {
             pictures = new ArrayList<>();
         }
@@ -370,6 +347,58 @@
             self_verifications = new UserSelfVerification();
         }
         self_verifications.initialize();
+    }
+
+    /**
+     * Returns the list held by the field for category itself, not a copy, so changes to it show
+     * in this user; before initialize it may be null. A null category throws NullPointerException.
+     */
+    public final List<Additional> getAdditionals(AdditionalCategory category) {
+        switch (category) {
+            case IMPRESSION:
+                return impressions;
+            case ATTRACTION:
+                return attractions;
+            case DATING:
+                return datings;
+            case IDEAL:
+                return ideals;
+            case INTEREST:
+                return interests;
+            case LIFE_STYLE:
+                return life_styles;
+            default:
+                throw new IllegalArgumentException("Unknown additional category: " + category);
+        }
+    }
+
+    /**
+     * Stores additionals in the field for category as given, without copying or initializing it;
+     * null is stored as null. A null category throws NullPointerException.
+     */
+    public final void setAdditionals(AdditionalCategory category, List<Additional> additionals) {
+        switch (category) {
+            case IMPRESSION:
+                impressions = additionals;
+                break;
+            case ATTRACTION:
+                attractions = additionals;
+                break;
+            case DATING:
+                datings = additionals;
+                break;
+            case IDEAL:
+                ideals = additionals;
+                break;
+            case INTEREST:
+                interests = additionals;
+                break;
+            case LIFE_STYLE:
+                life_styles = additionals;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown additional category: " + category);
+        }
     }
 
     /**
@@ -435,13 +464,10 @@
         this.ratings = responseUserData.ratings;
         this.connections = responseUserData.connections;
         this.join_stages = responseUserData.join_stages;
-        this.impressions = responseUserData.impressions;
+        for (AdditionalCategory category : AdditionalCategory.values()) {
+            setAdditionals(category, responseUserData.getAdditionals(category));
+        }
         this.verifications = responseUserData.verifications;
-        this.attractions = responseUserData.attractions;
-        this.datings = responseUserData.datings;
-        this.ideals = responseUserData.ideals;
-        this.interests = responseUserData.interests;
-        this.life_styles = responseUserData.life_styles;
         this.pictures = responseUserData.pictures;
         this.picture_pendings = responseUserData.picture_pendings;
         this.join_reviews = responseUserData.join_reviews;
@@ -648,6 +674,19 @@
     }
 
     /**
+     * Names the six profile categories kept as Additional lists, in the order initialize walks
+     * them; getAdditionals and setAdditionals map each constant to its field.
+     */
+    public enum AdditionalCategory {
+        IMPRESSION,
+        ATTRACTION,
+        DATING,
+        IDEAL,
+        INTEREST,
+        LIFE_STYLE
+    }
+
+    /**
      * Element type of impressions, attractions, datings, ideals, interests and life_styles; its
      * initialize is public, and UserResponse calls it for every element, defaulting each String
      * and Date.
